A sort setting forgets where it started. As soon as the user picks another sort field or direction, the previous codes are overwritten, so the screen holding the setting cannot say whether anything still needs saving, and cannot go back if the user backs out. The setting should remember the codes last saved, report whether the current selection differs from them, return to them on request, and accept the current selection as saved. This has to survive being parcelled, so the parcel may carry more data. Equality, stored columns and existing ways of creating and changing a setting must stay the same.

The model holds an id, which is final, and two plain integer codes, sortBy and sortOrder, which are not. Assigning a new code replaces the old one, and there is no other place in the object where the old one lives. That is fine for a value that is only read, but this value is also the thing a person edits while choosing a sort.

I know from the rest of the program that the sort dialog sets both codes on the model directly as options are picked, and that a separate save step reads them afterwards. Between those two moments the object describes a selection in progress, yet it looks exactly like a saved setting. Nothing in it separates the two states, and whoever holds it has to keep its own copy of the earlier codes to find out.

Take a setting built as new SortModel(2, 1, 5L), so sortBy is 2, sortOrder is 1 and the id is 5. The user picks a different field and sortBy becomes 0. Today the object now holds 0, 1 and 5, and the 2 is gone. If the user changes their mind, nothing in the model can bring the earlier choice back, and nothing says that the 0 has not been stored yet.

I want the model to carry a second pair of codes, savedSortBy and savedSortOrder, next to the current pair. In the same example the saved pair stays at 2 and 1 while sortBy moves to 0. hasUnsavedChanges compares the pairs and gives true, revertToSaved puts 2 and 1 back as the current codes, and markSaved instead makes 0 and 1 the saved pair.

A simpler idea would be a single boolean that the setters turn on. It answers only half the need, since it cannot restore anything, and it is also wrong in a common case. If the user moves sortBy from 2 to 0 and then back to 2, a flag still claims there is something to save, while a comparison of the codes correctly reports none. Comparing also leaves the setters alone, so existing callers that assign codes get precisely what they get now.

Another way would be for the holder to keep a second SortModel as a snapshot. That needs no new state here, but every screen would have to create it at the right moment, carry it through state saving and copy both codes back by hand. The knowledge of which fields make up a selection belongs to this class, so I would rather keep the bookkeeping here.

The starting value of the saved pair matters. The public constructor takes sortBy, sortOrder and id, and I know the database cursor is turned into a model through it, so the codes passed there are the natural saved ones. That constructor therefore hands its two codes on twice, and a freshly built setting reports no unsaved changes. An observer elsewhere falls back to new SortModel(0) when there is no current sort; the mask constructor goes through the same path, so its saved pair is 0 and 0.

That fallback has a limit worth stating. A default setting that was never written to the database also reports no unsaved changes, because the model treats its construction codes as saved. I think that is the right reading for a dialog, where the default is the sort in effect, but hasUnsavedChanges should not be taken as proof that a row exists. The comment on the method describes it purely as a comparison of codes.

The parcel needs care. Today it carries the id, then sortBy, then sortOrder. If I left it that way, the edited setting from my example would be written as 5, 0, 1 and come back through the public constructor with 0 and 1 as its saved pair, so after a round trip it would claim to be unchanged and revert to the wrong field. Writing 5, 0, 1, 2, 1 and reading all five values keeps the selection in progress intact.

Appending the two codes at the end leaves the first three positions as they are, and the writer and the Creator have to change together because a parcel has no field names. A parcel is a transport format rather than durable storage, so I accept the longer layout. The database is a different matter: the code that binds a row takes only the id and the two current codes through the getters, so the stored columns do not move.

To rebuild a setting whose saved pair differs from its current one, the Creator needs a way to pass all five values. A private constructor does this, reachable from the nested class, and the public one delegates to it. Keeping it private avoids giving outside callers another long row of integers to mix up, which is already a risk given that the public parameter order differs from the parcel order.

Equality should keep comparing only the id and the two current codes. A setting loaded as 2 and 1 and one that was changed to 2 and 1 select the same sort, and they are equal today when their ids match. Including the saved pair would make them unequal and could upset code that compares settings to decide whether to refresh. I say this in a comment in equals, because a later reader may otherwise take the omission for an oversight. markSaved and hasUnsavedChanges then have no effect on equality at all.

One thing the model cannot know is when a save succeeds, so the code that performs it has to call markSaved afterwards. That method accepts whatever the codes are at that moment, so a caller that saves in the background should not let the selection change in between. A test should pin down the unchanged state after construction, the change to 0 and the return to 2 by hand, reverting, marking as saved, equality across different saved pairs, and a parcel round trip of an edited setting that still reverts to 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Stores a sort setting as two integer codes, what to sort by and in which direction, under a
  * fixed long id. sortBy and sortOrder can be changed after construction, while id cannot. Equality
- * and hashing cover all three fields. The parcel layout is id, sortBy, sortOrder, and the Creator
- * reads it back in that order.
+ * and hashing cover these three fields. The setting also remembers the two codes that were last
+ * saved, so that a selection in progress can be told apart from the saved one and dropped. The
+ * parcel layout is id, sortBy, sortOrder, savedSortBy, savedSortOrder, and the Creator reads it
+ * back in that order.
  */
 package com.ixdatro.stickermaker.data.model.entity_db;
 
@@ -16,6 +18,9 @@
     private final long id;
     private int sortBy;
     private int sortOrder;
+    // The codes as last saved. They follow sortBy and sortOrder only in markSaved.
+    private int savedSortBy;
+    private int savedSortOrder;
     public static final Parcelable.Creator<SortModel> CREATOR = new SortModel.Creator();
 
 
@@ -41,6 +46,22 @@
         return this.sortOrder;
     }
 
+    /**
+     * The sortBy code that was last saved, which differs from getSortBy while a new selection is
+     * still unsaved.
+     */
+    public final int getSavedSortBy() {
+        return this.savedSortBy;
+    }
+
+    /**
+     * The sortOrder code that was last saved, which differs from getSortOrder while a new selection
+     * is still unsaved.
+     */
+    public final int getSavedSortOrder() {
+        return this.savedSortOrder;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Computes (id hash × 31 + sortBy hash) × 31 + sortOrder hash, over the same fields equals
@@ -58,6 +79,32 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Tells whether the current codes differ from the saved ones. The codes themselves are compared,
+     * so choosing another sort and then the saved one again counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.sortBy != this.savedSortBy || this.sortOrder != this.savedSortOrder;
+    }
+
+    /**
+     * Takes the current codes as the saved ones. To be called once they have been stored; this
+     * method stores nothing itself.
+     */
+    public final void markSaved() {
+        this.savedSortBy = this.sortBy;
+        this.savedSortOrder = this.sortOrder;
+    }
+
+    /**
+     * Drops the selection in progress and goes back to the saved codes. Does nothing when there are
+     * no unsaved changes.
+     */
+    public final void revertToSaved() {
+        this.sortBy = this.savedSortBy;
+        this.sortOrder = this.savedSortOrder;
+    }
+
     public SortModel(int mask) {
         // The mask argument is not read; every call yields all-zero fields.
         this(0, 0, 0L);
@@ -70,6 +117,9 @@
         dest.writeLong(this.id);
         dest.writeInt(this.sortBy);
         dest.writeInt(this.sortOrder);
+        // Without these a restored setting would take an unsaved selection for the saved one.
+        dest.writeInt(this.savedSortBy);
+        dest.writeInt(this.savedSortOrder);
     }
 
     @Override // java.lang.Object
@@ -81,6 +131,8 @@
             return false;
         }
         SortModel sortModel = (SortModel) o;
+        // The saved codes are left out on purpose: settings that select the same sort under the same
+        // id are equal, whether or not that selection has been saved.
         if (this.id != sortModel.id || this.sortBy != sortModel.sortBy || this.sortOrder != sortModel.sortOrder) {
             return false;
         }
@@ -97,9 +149,19 @@
      * must pass them in this order.
      */
     public SortModel(int sortBy, int sortOrder, long id) {
+        // The given codes also count as the saved ones, so a new setting has no unsaved changes.
+        this(sortBy, sortOrder, id, sortBy, sortOrder);
+    }
+
+    /**
+     * Used by the Creator to restore a setting whose current codes may differ from the saved ones.
+     */
+    private SortModel(int sortBy, int sortOrder, long id, int savedSortBy, int savedSortOrder) {
         this.id = id;
         this.sortBy = sortBy;
         this.sortOrder = sortOrder;
+        this.savedSortBy = savedSortBy;
+        this.savedSortOrder = savedSortOrder;
     }
 
 
@@ -111,7 +173,9 @@
             int sortBy = parcel.readInt();
             int sortOrder = parcel.readInt();
             // The values are rearranged from the parcel order into the constructor's order.
-            return new SortModel(sortBy, sortOrder, id);
+            int savedSortBy = parcel.readInt();
+            int savedSortOrder = parcel.readInt();
+            return new SortModel(sortBy, sortOrder, id, savedSortBy, savedSortOrder);
         }
 
         @Override
